Players and server owners have no way to stop this mod's elements from placing anything in newly generated chunks. Every new Nether and overworld chunk always gets their generation. Add a config-file option that turns this mod's world generation off. It should default to on, so existing setups keep today's behaviour.

Right now `generate` always hands every Nether and overworld chunk to the six elements. It scales the chunk coordinates by 16, then runs the nether pass when the dimension is -1 and the surface pass when it is 0. Nothing lets a user opt out. On a server that already has its terrain, or in a pack that brings its own structures, the only way to stop the generation is to remove the mod, which also takes away its items, blocks and fuel.

Forge already gives each mod a suggested config file through the pre-init event, and `Configuration` reads and writes it. I read a single boolean in `preInit` and keep it in a field. `generate` returns at its very top when the option is off, before any coordinate scaling or dimension check.

I make the field an ordinary instance field, not a static one. Forge registers this same object as the world generator in `load`, so the value read in `preInit` is the one `generate` sees. The static `instance` field also stays the only static state, which the header comment promises.

Per-element switches would be finer-grained, but they would mean one key per element for a feature nobody has asked to split. One switch covers the real need.

The default is `true`, and the field also starts as `true`. A missing config file, or a missing key, leaves generation exactly as it is today. The file is saved only when `hasChanged` reports a new key, so an existing file is not rewritten on every start.

Several things are untouched by the switch. It does not change fuel handling, the registration calls in `load`, or the order of the element passes. Dimensions other than -1 and 0 still get nothing whichever way it is set. The javadoc on `generate` needs a clause saying that a disabled option skips every pass.

A test should pin down the following:
- With the option at its default, chunk (3, -2) in dimension 0 still reaches each element's `generateSurface` with (48, -32).
- With `worldGen` set to false in the config, the same call reaches no element at all, in dimension 0 or in dimension -1.

@@ -13,6 +13,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -73,12 +74,21 @@
 	}
 
 	/**
+	 * Read from the mod's config file in preInit; when false, generate places nothing in any
+	 * dimension. It starts true so generation runs if no config has been read.
+	 */
+	boolean worldGenEnabled = true;
+
+	/**
 	 * The elements take block coordinates: the chunk's corner, chunkX * 16 and chunkZ * 16. The
 	 * Nether (dimension -1) gets their nether pass, the overworld (dimension 0) their surface pass.
+	 * When world generation is turned off in the config, no pass runs.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		if (!worldGenEnabled)
+			return;
 		// Example: chunk (3, -2) becomes block position (48, -32).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
@@ -142,6 +152,12 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("worldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod placing anything during chunk generation.");
+		if (config.hasChanged())
+			config.save();
 		// All six assignments come before the first preInit call, so no element runs its preInit
 		// with this field unset. magmaIngot has no such field.
 		mcreator_fireKing.instance = MinecraftCoreMod.instance;
